The push server's reply is always decoded as UTF-8, whatever character set the server declares in its Content-Type header. When the server answers in another encoding, for example `text/plain; charset=GBK`, any non-ASCII text in the reply reaches the SDK garbled. That includes Chinese messages and error texts returned with 4xx/5xx statuses. The reply should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given or the declared one cannot be used, so well-behaved servers see no change.

Today requestServiceServer sends its form body, reads the whole reply into a ByteArrayOutputStream, and finishes with `answer.toString("UTF-8")`. The bytes are turned into text with a fixed charset. The request side declares its own encoding through the `charset=UTF-8` parameter on the request's Content-Type, but the response's Content-Type is never looked at. Decoding is only correct when the server happens to answer in UTF-8 or in plain ASCII.

Take a reply whose header is `text/plain; charset=GBK` and whose body is the GBK bytes for 成功. Under the current line those bytes are read as UTF-8 and come back as garbled text with replacement characters, not 成功. The same applies to error text read from the error stream for statuses of 400 and above. That text is deliberately handed back to the caller as the answer, so a garbled error message is all the caller gets. ProperPushSdk passes the result of the "startpush" call on as the server's answer, so it probably parses or shows this text and inherits the corruption.

What I want is to take the charset from `conn.getContentType()` once the response code is known, and decode the collected bytes with it. The header can take several forms. It may be missing, in which case getContentType returns null. It may have no charset parameter, as in `application/json`. It may carry the charset among other parameters, in any letter case, with spaces around the semicolons, and sometimes quoted, as in `charset="GBK"`. It may also name a charset the runtime does not know, or a name that is not even legal. In every case where no usable name comes out, the answer has to be decoded as UTF-8 exactly as now. That keeps today's results for servers that already work.

I keep the parsing in a small private static helper that takes the header string and returns a charset name. The helper splits on ';' and trims each part. It matches `charset=` case-insensitively with regionMatches and strips one pair of surrounding double quotes. It accepts the name only if `Charset.isSupported` says so. isSupported throws IllegalArgumentException for an illegal name such as one containing spaces, and IllegalCharsetNameException is a subclass of it. Catching that one type covers both cases and means the only new import is Charset. Because the name has been checked as supported, `answer.toString(charset)` will not throw UnsupportedEncodingException. The outer catch in requestServiceServer therefore still only sees the failures it saw before.

I considered decoding with `new String(bytes, Charset)` or switching to an InputStreamReader. Both would mean restructuring the read loop for no gain. The byte buffer and the `toString(String)` call are already there, and only the argument needs to change. I also considered sniffing a byte-order mark or the body itself. That is guesswork the header makes unnecessary, and it could change results for UTF-8 servers that work today.

Two more examples fix the fallback. With `application/json` and no charset, the helper returns "UTF-8" and the answer matches today's. With `text/html; charset=x-unknown`, isSupported is false, the loop ends without a match, and the answer again decodes as UTF-8, not failing into the null path. When the error stream is null and the answer is empty, the charset does not matter and the empty string is returned as before.

Nothing else changes. The request body, URL joining, timeouts, the 400 threshold, the null return on exceptions and the disconnect in finally all stay as they are. getDeviceId is untouched, so the tests comparing device ids keep their values. The method's contract comment about returning the server's reply still holds. The fixed-charset call goes away, and I add a short comment by the new charset lookup saying what it falls back to.

A test should run a local server answering with `charset=GBK` and a Chinese body, and expect the exact Chinese string back. The same should hold for a quoted charset and for an upper-case `CHARSET=`. It should check that a reply with no charset, one with an unknown charset and one with no Content-Type at all all decode as UTF-8. A 500 reply with a declared non-UTF-8 charset should return its error text correctly decoded.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -70,6 +71,9 @@
             // Status 400 and above is read from the error stream, so the server's error text comes
             // back as the answer instead of an exception.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // The answer is decoded with the charset the server declares in its Content-Type,
+            // falling back to UTF-8 when none is declared or it cannot be used.
+            String charset = responseCharset(conn.getContentType());
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -81,7 +85,7 @@
             if (in != null) {
                 in.close();
             }
-            return answer.toString("UTF-8");
+            return answer.toString(charset);
         } catch (Exception ex) {
             Log.e("properpush", "requestServiceServer:" + ex);
             // Any failure, such as a malformed URL or an I/O error, is logged and returned as
@@ -94,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * 从应答的Content-Type中取出字符集; 没有声明或不被支持时使用UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    // A quoted value such as charset="GBK" is unwrapped.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
